The test in `getValue` that decides whether a property string is an expression is hard to read and hard to check. It assigns inside the condition, carries a redundant `start > 0` check, and mixes that test with the `evaluate` flag and a shared result variable. The branches should read plainly, and behaviour must stay exactly the same: same strings parsed, unquoted or returned raw, including null.

Today `getValue` packs everything into one `if`. It checks that `str` is non-null and `evaluate` is true, and assigns `start = str.indexOf('[')` in the middle of the condition. It then requires that `start` is not -1, and that either `start == 0` or `start > 0 && str.charAt(start - 1) != '\\'`. The else branch then tests `evaluate` again with a ternary, choosing between `JCUtilConverter.unquote(str)` and `str`. All of this goes through a `value` variable that starts as null and is returned at the end. The `start > 0` part can never change the outcome: once `start != -1` holds and `start == 0` is false, `start` must be positive. The reader still has to prove that to trust the `charAt` call. The flag `evaluate` is tested twice on two paths, which makes it harder to see that "evaluate false" simply means "return the string untouched".

I want the question "is this string an expression?" answered in one place, under its own name, and `getValue` reduced to three early returns. First, if `evaluate` is false, return `str`. Next, if the string is an expression, return `parse(comp, str)`. Otherwise return `JCUtilConverter.unquote(str)`. I put the test in a small private static helper next to the existing private `parse` wrapper, because that section already holds the file's internal helpers. Another option is to keep one `if` and only drop the redundant clause. That would still leave the assignment inside the condition and the doubled `evaluate` test, so it fixes only half of what makes the method awkward.

Behaviour has to match exactly. A null `str` with `evaluate` true must still reach `unquote(null)`, so the helper returns false for null rather than `getValue` returning early. Only the first `[` is examined, as before. The helper does one `indexOf` and checks the character before that index only when the index is positive. A bracket at index 0 still counts as an expression. The existing comment about `"a\[b]"` and the null case moves into the helper, since that is where those rules now live. The javadoc of `getValue` stays as written, though it is already inexact for a string like `"\[x][y]"`, since only the first bracket is examined. Callers see no change: the converter still calls `getValue(cur, str, true)`, and `getVector` still passes each token through `getValue` with `resolveQuotes`.

Some examples. `"[a]"` with evaluate true has `start` 0. It is parsed now and is parsed afterwards. `"a[b"` has `start` 1 and the preceding character is `a`, so both versions parse it. `"a\[b]"` has `start` 2 and the preceding character is a backslash, so both versions unquote it. `"[a]"` with evaluate false is returned as `"[a]"` by both, and null with evaluate true reaches `unquote(null)` in both.

A test should pin down exactly those cases. It should also cover a string with an escaped first bracket followed by an unescaped one, such as `"\[x][y]"`. That string must still be unquoted rather than parsed, because only the first bracket counts.

@@ -22,6 +22,26 @@
 		return JCString.parse(c, exp);
 	}
 
+	/**
+	 * Returns true if the given string contains a left bracket ([) whose
+	 * first occurrence is not preceded by a backslash.
+	 */
+	private static boolean isExpression(String str)
+	{
+		// A null string is never an expression. Only the first '[' is examined. In "a\[b]" it
+		// sits at index 2 after a backslash, so the string is not an expression.
+		if (str == null)
+		{
+			return false;
+		}
+		int start = str.indexOf('[');
+		if (start == -1)
+		{
+			return false;
+		}
+		return (start == 0 || str.charAt(start - 1) != '\\');
+	}
+
 	/*/////////////////////////////////////////////
 	// public static methods.
 	/////////////////////////////////////////////*/
@@ -36,19 +56,15 @@
 	 */
 	public static Object getValue(Component comp, String str, boolean evaluate)
 	{
-		Object value = null;
-		int start;
-		// Only the first '[' is examined. In "a\[b]" it sits at index 2 after a backslash, so the
-		// string is unquoted rather than parsed. A null string always takes the else branch.
-		if (str != null && evaluate && (start = str.indexOf('[')) != -1 && (start == 0 || (start > 0 && str.charAt(start - 1) != '\\')))
+		if (!evaluate)
 		{
-			value = parse(comp, str);
+			return (str);
 		}
-		else
+		if (isExpression(str))
 		{
-			value = (evaluate) ? JCUtilConverter.unquote(str) : str;
+			return (parse(comp, str));
 		}
-		return (value);
+		return (JCUtilConverter.unquote(str));
 	}
 
 	/**
